Let callers read an entry's strings without checking the type of the result.

Today `invoke()` in `LocalizedText` is declared to return `Any`: index 15 produces a string array and every other index a `String`. A caller has to know about that index or test the type before using the value, and calling `text()` on index 15 quietly yields a single fallback string instead of the array's contents.

Callers should be able to get all strings of any entry, in order, in one typed form. They should also be able to ask whether an entry holds an array without producing its strings. What `invoke()` and `text()` return must not change.

`invoke()` is declared as returning `Any` because the branch for index 15 builds an array with `arrayOf`, while the other indexes give a `String`. The KDoc above it admits the consequence: a caller that needs a `String` must check the type first. Nothing in the signature warns about this, so a caller that casts blindly works for most entries and fails for one.

`text()` looks like the typed alternative, but it does not cover the array. The comment above the `arrayOf` branch says that index 15 never reaches `text()` through `invoke()`, and that calling `text()` directly on it uses the fallback. A caller who picks `text()` to avoid the cast therefore gets one unrelated string for index 15, with no exception to show that the array was missed. That is harder to notice than a failed cast.

I want one method whose return type is the same for every index, and `List<String>` fits both shapes. `texts()` returns a one-element list for a single-string entry and the array's elements for the array entry. I prefer this to changing `invoke()` so that it always returns a list, because `StringTable` already hands shared `LocalizedText` instances to `i3.z_2.S`, which probably invokes them and expects the present types. Making `text()` throw for index 15, or join the elements, would also change results that existing callers can get today. So both methods keep their results, and the new members sit beside them.

A list alone does not answer the second question, which is whether an entry is an array at all. Someone choosing between a single label and a list of choices should not have to produce every string to find out, and a list of size one would only be indirect evidence. `isArray` compares `index` with a constant and calls neither `invoke()` nor `text()`. It is a computed property, so the instance gains no extra state.

With `isArray` in place, the number 15 would stand in two pieces of logic that must agree: the branch in `invoke()` and the comparison. I give it the name `ARRAY_INDEX` as a private constant in the companion object and use it in both. Because it is a `const val` equal to 15, the `when` selects the same branch as before. The comments that describe index 15 need to follow, in particular the one saying that only `invoke()` treats it on its own, since `isArray` and `texts()` now do so too.

Two examples show the difference. For `LocalizedText(15)`, `invoke() as String` throws a `ClassCastException` today, and `text()` returns the single fallback string. With the new members, `isArray` is true and `texts()` returns a list with the same elements as the array, in the same order. For `LocalizedText(28)`, `invoke()` returns the `String` from `text()` both before and after, while `isArray` is false and `texts()` returns a list holding just that string. Index 29 behaves like 28 here, except that its string comes from the `else` branches.

Inside `texts()` the array is cast to `Array<*>` and each element to `String`, so the result is properly typed without an unchecked cast. `map` also copies the elements, so the caller receives a separate list and not a view of the array. Each call evaluates the strings again, just as `invoke()` does, which keeps the rule that values are produced when they are asked for. If `text()` throws for some entry, `texts()` passes that exception on, because hiding it behind an empty list would make a broken entry look like one without strings.

A test should pin down that `isArray` is true for index 15 and false for its neighbours 14 and 16 as well as for 29. For index 15 it should compare `texts()` with the array from `invoke()` by size and order, without fixing the strings themselves. For an ordinary index it should check that the list has exactly one element, equal to `text()`. It is also worth asserting that `invoke()` still returns an array for 15 and a `String` for 28, since existing callers may depend on that.

@@ -96,8 +96,11 @@
     }
 
     /**
-     * The result is a String for every index but 15, so a caller that needs a String must check
-     * the type first. An index with no branch of its own, such as 29, goes through the else here
+     * The result is a String for every index but ARRAY_INDEX, so a caller that needs a String must
+     * check isArray or the type first. A caller that can work with a list should use texts(), which
+     * has the same return type for every index.
+     *
+     * An index with no branch of its own, such as 29, goes through the else here
      * and then the else in text().
      */
     override fun invoke(): Any = when (index) {
@@ -134,8 +137,9 @@
 
         // arrayOf builds a new array on each call and evaluates c_2.k once per element, so two
         // calls never return the same array instance. Because index 15 never reaches text(), the
-        // fallback in text() is only used for 15 when text() is called directly.
-        15 -> arrayOf(
+        // fallback in text() is only used for 15 when text() is called directly. texts() takes its
+        // elements from this branch and keeps their order.
+        ARRAY_INDEX -> arrayOf(
             c_2.k(""),
             c_2.k(""),
             c_2.k(""),
@@ -300,14 +304,40 @@
         28 -> text()
 
         else -> text()
+    }
+
+    /**
+     * True when invoke() returns a string array instead of a String. Only the index is compared, so
+     * asking does not produce any of the texts.
+     */
+    val isArray: Boolean
+        get() = index == ARRAY_INDEX
+
+    /**
+     * Returns every text of this entry in order. The list holds the elements of the array when
+     * isArray is true, and otherwise exactly one element, the result of text().
+     *
+     * As with invoke(), the texts are produced anew on each call, and an exception thrown while
+     * producing them reaches the caller.
+     */
+    fun texts(): List<String> {
+        if (!isArray) return listOf(text())
+
+        return (invoke() as Array<*>).map { it as String }
     }
 
     /**
      * These shared instances cover indexes 0 through 29, and each is built once when the companion
      * object is initialised. The two when blocks give their own branches to every index up to 28
-     * except 15, which only invoke() treats on its own.
+     * except 15. That one has a branch only in invoke(), and isArray and texts() tell it apart from
+     * the others by ARRAY_INDEX.
      */
     companion object {
+        /**
+         * The only index for which invoke() returns a string array.
+         */
+        private const val ARRAY_INDEX = 15
+
         @JvmField
         val ENTRY_0 = LocalizedText(0)
 
